The date picker only ever offers dates from 1900-01-01 up to today. A screen that needs a later earliest date, such as a shop opening date or a minimum age, or that needs dates in the future, such as a delivery day, cannot use it. The callers would have to reject choices after the fact. The picker should accept an optional earliest and latest selectable date, set before it is shown. The wheels should offer only dates inside that range, and a preset date outside it should start at the nearest end. Without these settings, the behaviour stays exactly as it is today.

Today the range of the picker is fixed in two ways. The lower bound is the literal 1900. It appears in the year adapter, in the year position set at the end of onCreate, in getSelectedDate and in both scroll listeners. The upper bound is "now". It is read through Calendar.getInstance() when the year adapter is built and again inside updateMonthWheel and updateDayWheel. The month and day wheels always start at 1, so every reading of a position back into a value adds 1. Nothing lets a caller move either bound, so a profile screen is stuck with 1900 and a screen that needs future dates cannot use the dialog at all.

I want two public setters, setMinDate and setMaxDate. Both take the same 1-based year, month and day that setSelectedDate already takes. Like setSelectedDate, they are read when the wheels are built, so they must be called before the dialog is first shown. The minimum is stored as three ints that default to 1900, 1 and 1, which keeps today's lower bound as the default. The maximum is stored as three ints where a zero year means "today". A small getMaxDate helper returns either the stored values or a fresh reading of the calendar. That way the default upper bound is still read afresh on every rebuild, as the present update methods do, rather than being frozen when the dialog is created.

Moving the lower bound breaks the assumption that a wheel's first value is 1. In the minimum year the month wheel must start at the minimum month, and in the minimum month of that year the day wheel must start at the minimum day. Since index equals value minus first value, the code that turns positions back into a date needs to know the current first values. So I keep two fields, firstMonth and firstDay, which the update methods set whenever they rebuild a wheel. getSelectedDate and both listeners then add minYear, firstMonth and firstDay instead of 1900, 1 and 1.

I considered passing the first values around, or recomputing them from the year wheel whenever a date is read. Recomputing would duplicate the range logic in three readers and could drift from what the adapter actually holds. Storing the values at the moment the adapter is built keeps one source of truth. I also considered a single Calendar for the maximum, but Calendar.set is lenient and would roll an April 31 into May. Plain ints pass straight into the existing comparisons without surprises.

In updateMonthWheel the last month becomes the maximum date's month when the year is the maximum year, and 12 otherwise. That is the same rule as now once "maximum" means "today". The first month is the minimum month in the minimum year and 1 otherwise. When the range lies within one year, both rules apply at once. The requested month is clamped from above as today and now also from below. The position is month minus firstMonth, and the clamped month is passed on to updateDayWheel, which the present code already does for the upper clamp. updateDayWheel gets the same treatment. Its last day is the maximum date's day in the maximum month and the month's length otherwise. Its first day is the minimum day in the minimum month and 1 otherwise. A day outside that span moves to the nearest end.

onCreate needs the most care. Today it calls updateMonthWheel and then updateDayWheel again with the unclamped preset month. It then sets the month and day positions directly from the preset values. For a preset such as August of the current year while today is in May, updateMonthWheel correctly lands on May. The second call then rebuilds the day wheel for August, and monthWheel.setCurrentItem(7) targets a five-entry adapter. With a movable range these raw positions would be wrong in many more cases. So updateMonthWheel alone builds both lower wheels and sets their positions, which its comment already claims it does. Only the year position is set at the end, as selectedYear minus minYear.

The preset date itself also has to be brought inside the range. Otherwise the year index can go negative, for example with a minimum of 2000 and the default preset of 1900. The year wheel has no clamping of its own. I compare dates through a small toKey helper that forms year times 10000 plus month times 100 plus day. A preset below the minimum key becomes the minimum date, and one above the maximum key becomes the maximum date. The default 1900-01-01 with a default range is unchanged by this. A preset such as 2023-02-30 lies inside the range by key and is still corrected by the day wheel, as now.

If a caller sets a minimum after the maximum, the year adapter would run backwards and every index would be meaningless. Silently swapping the bounds would hide a caller bug. Clamping one to the other would produce a one-day picker nobody asked for. I throw an IllegalStateException from onCreate, where both bounds are finally known, with a short message. Months and days passed to the setters are not checked against the calendar. The doc comments say so rather than adding validation the rest of the class does not do.

As a first example, take setMinDate(2000, 3, 15) with the default maximum and no preset. Today this is impossible, and the first year entry is 1900. With the change, the preset 1900-01-01 is below the minimum and becomes 2000-03-15. The year wheel runs from 2000 to the current year at index 0. The month wheel runs from 3 to 12 with firstMonth 3 at index 0. The day wheel runs from 15 to 31 with firstDay 15 at index 0. Confirming yields "2000-03-15". Scrolling the year to 2001 rebuilds the months as 1 to 12 with firstMonth 1. The listener read month 3 from index 0 plus firstMonth 3, so the wheel lands on index 2, and the day wheel becomes 1 to 31 with day 15 at index 14.

As a second example, take setMaxDate(2030, 12, 31) with a preset of 2029-06-10. The year wheel covers 1900 to 2030, and the preset sits at index 129. June of 2029 is not a boundary month, so the day wheel shows 1 to 30 with index 9. Under the present code, a preset in 2029 would lie past the last year entry, and its months would be cut off at today's month only if the year matched the current one.

With no setter called, the arithmetic reduces to the present code. minYear is 1900, firstMonth and firstDay stay 1 because only 1900 and 1900-01 trigger the minimum branches and their values are 1 anyway, and the maximum is read from the calendar as before. The year wheel's upper end is still read once when the dialog is created, just as currentYear is now.

The comments that describe the fixed range have to follow the code. These are the class header, the note on the selected-date fields, the year-adapter comment, the closing position comment in onCreate, the examples on getSelectedDate, updateMonthWheel and updateDayWheel, and the year listener's remark about moving the month and day back. The update methods now also move them forward.

A test should pin several things. It should check that the default dialog still yields "1900-01-01" and that a month change from March to February 2023 still turns day 31 into 28. It should check that a minimum in mid-month starts the month and day wheels there and that confirm reports the offset values. It should cover a range inside one year, where both bounds restrict the months. It should check that a preset outside the range starts at the nearest bound, and that a minimum after the maximum throws when the dialog is created.

The listener interface, the output format and the confirm and cancel handling are untouched. The user profile screen, which only calls setSelectedDate and setOnDateSelectListener, keeps getting exactly what it gets today.

@@ -1,12 +1,14 @@
 /*
  * A bottom-anchored date picker with three numeric wheels for year, month and day; on confirm it
  * passes the chosen date to a listener as a zero-padded "yyyy-MM-dd" string. Dates run from
- * 1900-01-01 up to today. The year wheel ends at the current year, and updateMonthWheel and
- * updateDayWheel rebuild the lower wheels so that the current year offers months only up to now,
- * and the current month days only up to today. Each wheel's index is its value minus its first
- * value. When a year scroll ends, the month wheel is rebuilt and then the day wheel; when a month
- * scroll ends, only the day wheel is rebuilt. The start position is read only in onCreate, so
- * setSelectedDate must be called before the dialog is first shown.
+ * 1900-01-01 up to today unless setMinDate or setMaxDate move either end. The year wheel runs from
+ * the minimum year to the maximum year, and updateMonthWheel and updateDayWheel rebuild the lower
+ * wheels so that the first and last year offer only the months inside the range, and the first
+ * and last month only the days inside it. Each wheel's index is its value minus its first value,
+ * which is minYear for the year wheel and firstMonth and firstDay for the others. When a year
+ * scroll ends, the month wheel is rebuilt and then the day wheel; when a month scroll ends, only
+ * the day wheel is rebuilt. The start position and the range are read only in onCreate, so
+ * setSelectedDate, setMinDate and setMaxDate must be called before the dialog is first shown.
  */
 package com.quavozo.freshmall.dialog;
 
@@ -28,8 +30,21 @@
 public class DateWheelDialog extends FullScreenDialog {
 	/**
 	 * Defaults to 1900-01-01 when setSelectedDate is never called; all three values are 1-based.
+	 * onCreate moves a date outside the range to the nearest end of it.
 	 */
 	private int selectedYear = 1900, selectedMonth = 1, selectedDay = 1;
+	/**
+	 * Earliest selectable date, 1-based; defaults to 1900-01-01.
+	 */
+	private int minYear = 1900, minMonth = 1, minDay = 1;
+	/**
+	 * Latest selectable date, 1-based; a maxYear of 0 means today, read afresh on every rebuild.
+	 */
+	private int maxYear = 0, maxMonth, maxDay;
+	/**
+	 * First values of the month and day wheels as last built; index 0 of each wheel holds them.
+	 */
+	private int firstMonth = 1, firstDay = 1;
 	private WheelView yearWheel, monthWheel, dayWheel;
 
 	private OnDateSelectListener listener;
@@ -72,14 +87,27 @@
         params.y = 0;
         window.setAttributes(params);
 
-		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		int[] max = getMaxDate();
+		int minKey = toKey(minYear, minMonth, minDay);
+		int maxKey = toKey(max[0], max[1], max[2]);
+		if (minKey > maxKey) {
+			throw new IllegalStateException("Minimum date is after maximum date");
+		}
+
+		// Moves a preset date outside the range to the nearest end of it.
+		int selectedKey = toKey(selectedYear, selectedMonth, selectedDay);
+		if (selectedKey < minKey) {
+			setSelectedDate(minYear, minMonth, minDay);
+		} else if (selectedKey > maxKey) {
+			setSelectedDate(max[0], max[1], max[2]);
+		}
 
 		yearWheel = (WheelView) findViewById(R.id.year);
 		monthWheel = (WheelView) findViewById(R.id.month);
 		dayWheel = (WheelView) findViewById(R.id.day);
 
-		// Covers 1900 through the current year, so index 0 is 1900.
-		NumericWheelAdapter adapter = new NumericWheelAdapter(getContext(), 1900, currentYear);
+		// Covers the minimum year through the maximum year, so index 0 is minYear.
+		NumericWheelAdapter adapter = new NumericWheelAdapter(getContext(), minYear, max[0]);
 		adapter.setLabel("年");
 		yearWheel.setViewAdapter(adapter);
 		yearWheel.setCyclic(false);
@@ -87,14 +115,14 @@
 		yearWheel.setWheelBackground(R.drawable.wheel_bg);
 
 		// Builds the month adapter from the preset date, and through it the day wheel, before
-		// cyclic mode and the listener are set on the month wheel.
+		// cyclic mode and the listener are set on the month wheel. Both wheels clamp the preset
+		// month and day and set their own positions.
 		updateMonthWheel(selectedYear, selectedMonth, selectedDay);
 
 		monthWheel.setCyclic(false);
 		monthWheel.addChangingListener(monthListener);
 		monthWheel.setWheelBackground(R.drawable.wheel_bg);
 
-		updateDayWheel(selectedYear, selectedMonth, selectedDay);
 		dayWheel.setCyclic(false);
 		dayWheel.setWheelBackground(R.drawable.wheel_bg);
 
@@ -102,10 +130,9 @@
 		monthWheel.setVisibleItems(7);
 		dayWheel.setVisibleItems(7);
 
-		// Positions come from the preset date; for the default 1900-01-01 all three indices are 0.
-		yearWheel.setCurrentItem(selectedYear - 1900);
-		monthWheel.setCurrentItem(selectedMonth - 1);
-		dayWheel.setCurrentItem(selectedDay - 1);
+		// The year position comes from the preset date; for the default range and date it is 0,
+		// as are the month and day indices.
+		yearWheel.setCurrentItem(selectedYear - minYear);
 	}
 
 	public void setSelectedDate(int year, int month, int day) {
@@ -115,66 +142,108 @@
 	}
 
 	/**
-	 * Example: year index 101, month index 2 and day index 8 give 2001, 3 and 9, formatted as
-	 * "2001-03-09"; values under 10 get a leading zero.
+	 * Sets the earliest selectable date, 1-based, in place of 1900-01-01. Month and day are not
+	 * checked against the calendar; the date must not be after the maximum date.
+	 */
+	public void setMinDate(int year, int month, int day) {
+		this.minYear = year;
+		this.minMonth = month;
+		this.minDay = day;
+	}
+
+	/**
+	 * Sets the latest selectable date, 1-based, in place of today; it may lie in the future.
+	 * Month and day are not checked against the calendar.
+	 */
+	public void setMaxDate(int year, int month, int day) {
+		this.maxYear = year;
+		this.maxMonth = month;
+		this.maxDay = day;
+	}
+
+	/**
+	 * Returns year, month and day of the maximum date, 1-based; today when none was set.
+	 */
+	private int[] getMaxDate() {
+		if (maxYear > 0) {
+			return new int[] { maxYear, maxMonth, maxDay };
+		}
+		Calendar now = Calendar.getInstance();
+		return new int[] { now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH) };
+	}
+
+	/**
+	 * Orders dates by a single number, so 2001-03-09 becomes 20010309.
+	 */
+	private static int toKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * Example: with the default range, year index 101, month index 2 and day index 8 give 2001, 3
+	 * and 9, formatted as "2001-03-09"; values under 10 get a leading zero. Indices are offset by
+	 * minYear, firstMonth and firstDay.
 	 */
 	private String getSelectedDate() {
-		int year = yearWheel.getCurrentItem() + 1900;
-		int month = monthWheel.getCurrentItem() + 1;
-		int day = dayWheel.getCurrentItem() + 1;
+		int year = yearWheel.getCurrentItem() + minYear;
+		int month = monthWheel.getCurrentItem() + firstMonth;
+		int day = dayWheel.getCurrentItem() + firstDay;
 
 		return year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
 	}
 
 	/**
-	 * Example: if today falls in May, maxMonth for the current year is 5, so a requested month of
-	 * 8 puts the wheel at index 4 and the day wheel is rebuilt for May; a past year keeps all 12
-	 * months.
+	 * Example: if the maximum date falls in May, the last month of the maximum year is 5, so a
+	 * requested month of 8 puts the wheel on May and the day wheel is rebuilt for May; a minimum
+	 * date in March makes March index 0 of the minimum year, and a requested January moves up to
+	 * it. Other years keep all 12 months.
 	 */
 	private void updateMonthWheel(int year, int month, int day) {
-		// In the current year, months after the current one are not offered
-		int maxMonth = 12;
-		Calendar now = Calendar.getInstance();
-		if (year == now.get(Calendar.YEAR)) {
-			maxMonth = now.get(Calendar.MONTH) + 1;
-		}
-
-		NumericWheelAdapter adapter = new NumericWheelAdapter(getContext(), 1, maxMonth, "%02d");
+		// In the first and last year of the range, only months inside it are offered
+		int[] max = getMaxDate();
+		int lastMonth = year == max[0] ? max[1] : 12;
+		firstMonth = year == minYear ? minMonth : 1;
+
+		NumericWheelAdapter adapter = new NumericWheelAdapter(getContext(), firstMonth, lastMonth, "%02d");
 		adapter.setLabel("月");
 
 		monthWheel.setViewAdapter(adapter);
-		if (month > maxMonth) {
-			monthWheel.setCurrentItem(maxMonth - 1);
+		if (month > lastMonth) {
+			month = lastMonth;
+		} else if (month < firstMonth) {
+			month = firstMonth;
+		}
+		monthWheel.setCurrentItem(month - firstMonth);
+
+		updateDayWheel(year, month, day);
+	}
+
+	/**
+	 * The last day is the maximum date's day in its own month, and the month's length otherwise;
+	 * the first day is the minimum date's day in its own month, and 1 otherwise. A day outside is
+	 * moved to the nearest entry, so day 31 in April selects day 30, at index 29 unless April is
+	 * the minimum month.
+	 */
+	private void updateDayWheel(int year, int month, int day) {
+		int[] max = getMaxDate();
+		int lastDay;
+		if (year == max[0] && month == max[1]) {
+			lastDay = max[2];
 		} else {
-			monthWheel.setCurrentItem(month - 1);
-		}
-
-		updateDayWheel(year, month > maxMonth ? maxMonth : month, day);
-	}
-
-	/**
-	 * The last day is today's day of the month when year and month are the current ones, and the
-	 * month's length otherwise. A larger day is moved to the last entry, so day 31 in April
-	 * selects index 29, which is day 30.
-	 */
-	private void updateDayWheel(int year, int month, int day) {
-		int maxDay;
-		Calendar now = Calendar.getInstance();
-		if (year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH) + 1) {
-			maxDay = now.get(Calendar.DAY_OF_MONTH);
-		} else {
-			maxDay = getDaysInMonth(year, month);
-		}
-
-		NumericWheelAdapter adapter = new NumericWheelAdapter(getContext(), 1, maxDay, "%02d");
+			lastDay = getDaysInMonth(year, month);
+		}
+		firstDay = year == minYear && month == minMonth ? minDay : 1;
+
+		NumericWheelAdapter adapter = new NumericWheelAdapter(getContext(), firstDay, lastDay, "%02d");
 		adapter.setLabel("日");
 
 		dayWheel.setViewAdapter(adapter);
-		if (day > maxDay) {
-			dayWheel.setCurrentItem(maxDay - 1);
-		} else {
-			dayWheel.setCurrentItem(day - 1);
-		}
+		if (day > lastDay) {
+			day = lastDay;
+		} else if (day < firstDay) {
+			day = firstDay;
+		}
+		dayWheel.setCurrentItem(day - firstDay);
 	}
 
 	/**
@@ -222,11 +291,11 @@
 
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
-            // Reads all three positions so that the month and day can be kept, or moved back
+            // Reads all three positions so that the month and day can be kept, or moved
             // within the new year's limits.
-            int year = yearWheel.getCurrentItem() + 1900;
-            int month = monthWheel.getCurrentItem() + 1;
-            int day = dayWheel.getCurrentItem() + 1;
+            int year = yearWheel.getCurrentItem() + minYear;
+            int month = monthWheel.getCurrentItem() + firstMonth;
+            int day = dayWheel.getCurrentItem() + firstDay;
 			updateMonthWheel(year, month, day);
 		}
 	};
@@ -241,9 +310,9 @@
 		public void onScrollingFinished(WheelView wheel) {
 			// A month change can only alter the day count, so only the day wheel is rebuilt;
 			// moving from March to February 2023 turns day 31 into 28.
-			int year = yearWheel.getCurrentItem() + 1900;
-			int month = monthWheel.getCurrentItem() + 1;
-			int day = dayWheel.getCurrentItem() + 1;
+			int year = yearWheel.getCurrentItem() + minYear;
+			int month = monthWheel.getCurrentItem() + firstMonth;
+			int day = dayWheel.getCurrentItem() + firstDay;
 			updateDayWheel(year, month, day);
 		}
 	};
